The pequi sapling only grows, and only accepts bone meal, while the temperature at its position lies between 0.9 and 1.6. Those two numbers are written out separately in three methods, and a comment warns that all three copies must be changed together. Nobody can give a sapling a different range without editing the class and keeping the copies in step. I want the climate range to be a real option: set once per block when it is built, and used by every check. The existing block must keep exactly today's range, behaviour and chat messages.

Today the sapling enforces its climate range in three places. func_225542_b_ reads the temperature into biomeTemp and declares local minTemp = 0.9f and maxTemp = 1.6f. It calls the parent's random tick only when biomeTemp >= minTemp && biomeTemp <= maxTemp. func_176473_a repeats the lookup and compares against the literals 1.6f and 0.9f to set tooHot and tooCold. It defers to the parent only when neither flag is set. The server branch of func_225533_a_ declares its own local minTemp and maxTemp with the same values, then picks the too-cold message, the too-hot message or the parent's result.

The comment in func_225542_b_ names the weakness itself: all three copies of the bounds must be changed together. Nothing enforces that. A change to one method alone would leave a sapling that grows in a biome where bone meal is refused, or the reverse. It also means the range is fixed for the class, so a second warm-climate sapling with a slightly different window needs a copy of the whole class.

My plan is to make the range per-instance state. The class gets two final fields, minTemp and maxTemp, and a constructor taking both. The existing no-argument constructor delegates to it with 0.9f and 1.6f. I expose those defaults as public constants DEFAULT_MIN_TEMP and DEFAULT_MAX_TEMP, so callers have a reference point, and add plain getters for the two bounds. The block is probably registered elsewhere with the no-argument constructor or a constructor reference. A supplier-style reference still resolves to the no-argument form, so that registration keeps today's range unchanged.

I name the fields minTemp and maxTemp on purpose. The condition in func_225542_b_ already reads biomeTemp >= minTemp && biomeTemp <= maxTemp. Once the local declarations go away, that same line binds to the fields without being touched. In the server branch of func_225533_a_ the comparisons temp < minTemp and temp > maxTemp likewise pick up the fields once their local shadows are gone. Only func_176473_a needs its literals swapped, becoming temp > maxTemp and temp < minTemp.

I also pull the temperature lookup, world.func_226691_t_(pos).func_225486_c(pos), into one private static helper, temperatureAt. That removes the second half of the duplication the comment describes. func_225542_b_ receives a ServerWorld, which is a World, so the same helper serves all three callers.

I could have gone further and folded each method's comparison into a single shared predicate. I deliberately do not. The random tick uses an inclusive "both true" test. The bone-meal check uses "neither out of range". The click handler uses two separate branches so it can pick a message. For ordinary numbers these agree, but they differ for a NaN temperature. With NaN, the tick test is false, yet tooHot and tooCold are both false, so func_176473_a defers to the parent. Collapsing them would quietly change that corner. Keeping each method's own shape and changing only where the bounds come from keeps behaviour identical.

The constructor needs a guard. If minTemp were above maxTemp, no temperature could pass, and the sapling would silently never grow. I reject that with an IllegalArgumentException that names both values. I write the test as !(minTemp <= maxTemp) so that a NaN bound is refused too, since any comparison with NaN is false. A range where both bounds are equal stays legal; it just means a single exact temperature.

Take two worked examples at the default range. At temperature 1.2, func_225542_b_ sees 1.2 >= 0.9 and 1.2 <= 1.6 and calls the parent, both before and after the change. At temperature 1.61, today's code skips the parent in the tick and sets tooHot in func_176473_a. On a server click it sends "This biome is too hot for this sapling." and returns SUCCESS. With the new lines and the default constructor every one of those results is the same, because the fields hold 0.9f and 1.6f. With new PequiSapling(0.5f, 1.2f), 1.2 still passes because both bounds are inclusive. 1.61 is too hot as before, and 0.6, which is too cold today, now reaches the parent.

The client branch of func_225533_a_ calls func_176473_a and returns SUCCESS when it refuses. Since func_176473_a now reads the fields, the client and server agree on any configured range, not just the default one. The existing comment there stays accurate. func_180670_a still returns true for every input, and its javadoc still correctly says the gate lives in the other two methods. The chat texts are left exactly as they are. They say too cold and too hot without quoting numbers, so they remain right for any range.

Several comments become false and need mending. The file header says the range is fixed at 0.9 to 1.6; it becomes a configurable range with that default. The warning in func_225542_b_ about three copies changes to say that all three checks read the same fields. The inclusive-bounds example there, and the temp 1.2 and temp 0.5 example in func_176473_a, are now qualified as applying to the default range. I add a short javadoc on the new constructor and on the helper.

Nothing else about the block changes. Properties, sound, hardness, flammability, the PequiTree feature and registerRenderLayer are untouched. The setup code still enqueues registerRenderLayer through a static method reference, which this does not affect.

Tests should pin down the following. A default-constructed sapling reports 0.9 and 1.6 from its getters. func_176473_a answers false at 0.89 and 1.61 and defers at 0.9, 1.2 and 1.6. A custom range moves those edges accordingly, with both ends inclusive. A constructor call with the bounds reversed, or with a NaN bound, throws IllegalArgumentException. The tick and the click handler should agree with func_176473_a for the same custom range, which is the consistency the old triple copy could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sapling growing, and accepting player-triggered growth, only while the temperature read
- * at its position lies in the inclusive range 0.9 to 1.6. func_225542_b_ and func_176473_a each
- * read that value and defer to SaplingBlock only inside the range. On the server side,
+ * at its position lies in an inclusive range chosen per block, 0.9 to 1.6 by default.
+ * func_225542_b_ and func_176473_a each read that value and defer to SaplingBlock only inside the
+ * range. On the server side,
  * func_225533_a_ sends a too-cold or too-hot chat message, or else hands the click to the parent.
  * The client side reuses func_176473_a to choose its result. The nested PequiTree supplies the
  * feature that is grown.
@@ -37,11 +38,45 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class PequiSapling extends SaplingBlock {
+    public static final float DEFAULT_MIN_TEMP = 0.9f;
+    public static final float DEFAULT_MAX_TEMP = 1.6f;
+
+    private final float minTemp;
+    private final float maxTemp;
+
     public PequiSapling() {
+        this(DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP);
+    }
+
+    /**
+     * Builds a sapling that grows, and accepts player-triggered growth, only while the temperature
+     * at its position lies in the inclusive range minTemp to maxTemp.
+     */
+    public PequiSapling(float minTemp, float maxTemp) {
         super(new PequiTree(),
             AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t)
             .func_200943_b(0.0f)
             .func_200947_a(SoundType.field_185850_c));
+        if (!(minTemp <= maxTemp)) {
+            throw new IllegalArgumentException("Invalid temperature range: minTemp " + minTemp + ", maxTemp " + maxTemp);
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+    }
+
+    public float getMinTemp() {
+        return minTemp;
+    }
+
+    public float getMaxTemp() {
+        return maxTemp;
+    }
+
+    /**
+     * Reads the temperature that all three climate checks compare against minTemp and maxTemp.
+     */
+    private static float temperatureAt(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
     }
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
@@ -53,13 +88,11 @@
     @Override
 
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // func_176473_a and func_225533_a_ do the same lookup with the same 0.9 and 1.6, so all
-        // three copies of the bounds must be changed together.
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.9f;
-        float maxTemp = 1.6f;
-        // Both bounds are inclusive, so 0.9 and 1.6 reach the parent, while 0.89 or 1.61 skip it
-        // for this call.
+        // func_176473_a and func_225533_a_ read the same minTemp and maxTemp fields, so the range
+        // set in the constructor governs all three checks.
+        float biomeTemp = temperatureAt(world, pos);
+        // Both bounds are inclusive; with the default range 0.9 and 1.6 reach the parent, while
+        // 0.89 or 1.61 skip it for this call.
         if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
             super.func_225542_b_(state, world, pos, random); // Chance to grow a tree
         }
@@ -71,11 +104,11 @@
         // refused outright.
         if (!(worldIn instanceof World)) return false;
         World world = (World) worldIn;
-        float temp = world.func_226691_t_(pos).func_225486_c(pos);
-        boolean tooHot = temp > 1.6f;
-        boolean tooCold = temp < 0.9f;
-        // Example: temp 1.2 sets neither flag and returns the parent's answer, while temp 0.5 sets
-        // tooCold and returns false.
+        float temp = temperatureAt(world, pos);
+        boolean tooHot = temp > maxTemp;
+        boolean tooCold = temp < minTemp;
+        // Example with the default range: temp 1.2 sets neither flag and returns the parent's
+        // answer, while temp 0.5 sets tooCold and returns false.
         if (!tooHot && !tooCold) {
             return super.func_176473_a(worldIn, pos, state, isClient);
         }
@@ -95,9 +128,7 @@
         // handIn and the held item are never inspected, so any click on an out-of-range sapling
         // sends a message and returns SUCCESS.
         if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.9f;
-            float maxTemp = 1.6f;
+            float temp = temperatureAt(worldIn, pos);
             if (temp < minTemp) {
                 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
